The marvel test page always gives the preview a 16:9 portrait frame, so landscape or square content cannot be checked at its own shape. Let the launching intent choose the frame through integer extras preview_ratio_width and preview_ratio_height, keeping today's size when they are absent or not positive.

MarvelContainer sets marvelParams.height to the available width, UiStyles.screenWidth minus UiStyles.dimen40dp, multiplied by 16 and divided by 9. That ratio is a literal, so every piece of content is previewed in the same tall frame. For a test page this is a real limit, because someone checking a landscape or square video cannot see it in a frame of its own proportions without changing the code.

I want the ratio to come from the intent, since whoever launches the page knows which content it is opening. Two integers suit this better than a single float: the height calculation stays in integer arithmetic like the present one, and a caller can pass either a reduced ratio or the pixel dimensions of the video. The calculation goes into a private function of the activity, where intent is directly available. MarvelContainer is an inner class, so it can call that function and its constructor keeps its parameters. MarvelDeepEditClickListener and MarvelSaveClickListener, which hold the container, are therefore unaffected.

On a 1080px screen at density 3 the width is 960. Today the height is 1706 whatever the intent carries. With preview_ratio_width 16 and preview_ratio_height 9, the new height is 960 * 9 / 16, which is 540; with 1 and 1 it is 960. With neither extra, both values read as 0 and the height is still 960 * 16 / 9, which is 1706. The same fallback applies when only one extra is given or when either is zero or negative, and this also rules out a division by zero.

I do not cap the height, so a ratio much taller than 16:9 can run past the bottom of the screen; that seems acceptable on a test page where the caller picks the ratio. The comment above the height describes a fixed 16:9 portrait size, so it has to say that this is now only the default. A test should pin down the default height, one landscape ratio, and the fallback for a missing or zero extra. How QPMarvelView fits content inside a frame of another shape still has to be checked on a device.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Height of a preview that is [width] pixels wide. The preview_ratio_width and
+     * preview_ratio_height extras set the aspect ratio; unless both are positive, the preview is
+     * 16:9 portrait.
+     */
+    private fun previewHeight(width: Int): Int {
+        val ratioWidth = intent.getIntExtra("preview_ratio_width", 0)
+        val ratioHeight = intent.getIntExtra("preview_ratio_height", 0)
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return width * 16 / 9
+        }
+        return width * ratioHeight / ratioWidth
+    }
+
     private fun initListeners() {
         mMarvelView.addListener(MarvelProgressListener(this))
         mMarvelView.addListener(MarvelPrepareListener(mMarvelView))
@@ -99,10 +113,10 @@
         init {
             setBackgroundColor(Color.BLACK)
             val marvelParams = LayoutParams((UiStyles.screenWidth - UiStyles.dimen40dp), LayoutParams.WRAP_CONTENT)
-            // The height replaces the WRAP_CONTENT above with a 16:9 portrait size; on a 1080px
-            // screen at density 3, width is 1080 − 120 = 960 and height is 960 × 16 / 9 = 1706
-            // after integer division.
-            marvelParams.height = (UiStyles.screenWidth - UiStyles.dimen40dp) * 16 / 9
+            // The height replaces the WRAP_CONTENT above with the requested ratio, by default 16:9
+            // portrait; on a 1080px screen at density 3, width is 1080 − 120 = 960 and the default
+            // height is 960 × 16 / 9 = 1706 after integer division.
+            marvelParams.height = previewHeight(UiStyles.screenWidth - UiStyles.dimen40dp)
             marvelParams.topMargin = UiStyles.dp20
             marvelParams.leftMargin = UiStyles.dp20
             marvelParams.rightMargin = UiStyles.dp20
